The history rows are barely checked. One test confirms that the first episode drops to second place after switching. Nothing checks the whole newest-first order after several switches. Nothing checks that reopening or replaying an episode moves its existing row to the front instead of adding a second row for the same vid. A history that grew a duplicate each time an episode was revisited would pass every test today. I want the course tests to pin down that the history holds one row per vid, newest first, after each of these flows.

The tests lean on the history a lot, but only indirectly. `playing()` treats index 0 of `dao.queryLishi()` as the newest row, and the waits for an episode to play go through it. Yet the only direct assertion about history order is in `playerPlaysTheChosenEpisodeRecordsItAndSwitches`. After tapping row 2 of the episode list, it checks that `dao.queryLishi().get(1).vid` equals the first episode. After the recommended episode plays, nothing checks where episode 2 and the first episode ended up. Nothing checks whether either appears twice either.

The favourite test reopens course 5 and checks that `dao.query(video.vid).lishiTime` grew. That shows the stored row for the vid was touched again. It does not show that the history list still holds the episode once. It also does not check that the episode is first. `dao.query` takes a vid and returns one model, so rows are probably keyed by vid. Even so, the list the screen reads is `queryLishi()`, and that list is what should be tested.

I want one small helper that reads the history as vids and fails if any vid occurs more than once. I'll build it on the existing `vids(models, "")` helper, since an empty prefix keeps every row in order. Uniqueness is checked with `Collections.frequency` on each vid. The message names the vid, so a failure says which episode was duplicated. The helper returns the list so callers can compare its leading slice with what they expect. Putting the duplicate check inside the helper means every history assertion gets it for free. No test can forget it.

I compare a leading slice (`subList(0, 3)` or `subList(0, 2)`) rather than the whole list. The favourites test already notes that its prefix filter ignores other rows in the table. That suggests the table is not assumed empty at the start of a test. Checking only the head keeps the new assertions true whatever older rows sit below. The helper still checks the entire list for duplicates, which is the stricter check I want.

In the switching test, I'll keep the vid of episode 2 once the wait for position 2 succeeds. At the end, I'll assert that the head of the history is exactly the recommended episode, then episode 2, then the first episode. Take course 2 as the example. The first play records its position 0 vid, call it A. Row 2 records position 2, B. The recommended row records C from another course. Today the test only checks that `get(1)` is A right after B plays, and once C plays checks only its pid and position. With the new lines, the history head must be [C, B, A], with no vid repeated.

In the favourite test, after reopening course 5 and confirming `lishiTime` grew, I'll assert that `history().get(0)` is the favourite's vid. This is the case most likely to duplicate: the same episode, recorded a second time from a fresh activity. The helper's uniqueness check covers it, and the index check confirms the row moved to the front.

I'll also add a test for the plainest revisit. Open course 2, whose episode list already has a row 2 in the existing test. Tap episode 2, then tap episode 0 again. Say episode 0's vid is A and episode 2's is B. Without the new test, nothing at all covers going back. With it, `playing(play).vid` must be A again and the history head must be [A, B]. A duplicate A, or A left in second place, would fail. The waits follow the existing pattern: `playing(play) != null && playing(play).position == N` with the 5000 ms limit. Row indexes 0 and 2 are low enough to be laid out on the h1000dp screen, as the header comment requires.

I considered seeding history rows with set `lishiTime` values to test ordering, as the favourites test does with `shouTime`. I don't know what else `queryLishi()` filters on besides the time. A seeded row might be left out for reasons unrelated to order, so driving the history through the real screens is safer. It also tests what users actually see.

Besides the new test, the changes add a `java.util.Collections` import and the helper. The switching and favourite tests keep all their current assertions; they only gain stricter ones. The header comment gets a sentence saying history checks expect one row per vid, newest first. I'll rewrap the rest of that paragraph so its statement about `findViewByPosition` stays intact.

@@ -3,8 +3,10 @@
  * rows. Helpers open MainActivity on its second tab and tap a course row to capture the intent it
  * starts. They then launch VideoPlayActivity with that intent and wait until playing() matches the
  * player to the newest history row. Tests compare the screens with what the DAO stores; some
- * insert rows or call the presenter directly. findViewByPosition gives null for rows that are not
- * laid out, so every row index used must fit on the tall h1000dp screen.
+ * insert rows or call the presenter directly. History checks expect one row per vid, newest first, so
+ * replaying an episode must move its row to the front rather than add another. findViewByPosition
+ * gives null for rows that are not laid out, so every row index used must fit on the tall h1000dp
+ * screen.
  */
 package com.fenvidor.excel.ui.mime.video;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The course tab, the player screen with its history, and favourites. */
@@ -126,6 +129,18 @@
         List<String> vids = new ArrayList<>();
         for (VideoModel m : models) {
             if (m.vid.startsWith(prefix)) vids.add(m.vid);
+        }
+        return vids;
+    }
+
+    /**
+     * The vids of the whole history, newest first; fails if any vid is there more than once, since
+     * replaying an episode must move its row rather than add a second one.
+     */
+    private List<String> history() {
+        List<String> vids = vids(dao.queryLishi(), "");
+        for (String vid : vids) {
+            assertEquals(vid + " is in the history once", 1, Collections.frequency(vids, vid));
         }
         return vids;
     }
@@ -158,6 +173,7 @@
         row(play, R.id.rv_xuanji, 2).performClick();
         waitFor(() -> playing(play) != null && playing(play).position == 2, 5000);
         assertEquals(pid, playing(play).pid);
+        String second = playing(play).vid;
         assertEquals(first.vid, dao.queryLishi().get(1).vid);
 
         // The title is read before the tap so the wait can recognise the recommended episode,
@@ -167,6 +183,8 @@
         waitFor(() -> playing(play) != null && playing(play).title.equals(title), 5000);
         assertNotEquals(pid, playing(play).pid);
         assertEquals(1, playing(play).position);
+        // The history now leads with the recommended episode, then episode 2, then the first one.
+        assertEquals(Arrays.asList(playing(play).vid, second, first.vid), history().subList(0, 3));
     }
 
     @Test
@@ -188,6 +206,8 @@
         VideoModel stored = dao.query(video.vid);
         assertEquals(1, stored.isShou);
         assertTrue(stored.lishiTime > video.lishiTime);
+        // Reopening moves the same row to the front; history() also fails on a second row.
+        assertEquals(video.vid, history().get(0));
 
         // A second tap must restore aa_icon_shouchang_01, set isShou to 0 and drop the vid from
         // the favourites.
@@ -195,6 +215,22 @@
         waitFor(() -> icon(again) == R.mipmap.aa_icon_shouchang_01, 5000);
         assertEquals(0, dao.query(video.vid).isShou);
         assertFalse(vids(dao.queryShoucang(), "").contains(video.vid));
+    }
+
+    @Test
+    public void replayingAnEpisodeMovesItsHistoryRowToTheFront() {
+        VideoPlayActivity play = play(tapCourse(2));
+        String first = playing(play).vid;
+        row(play, R.id.rv_xuanji, 2).performClick();
+        waitFor(() -> playing(play) != null && playing(play).position == 2, 5000);
+        String second = playing(play).vid;
+
+        // Going back to episode 0 must bring its row back to the front, ahead of episode 2, and
+        // leave it in the history once.
+        row(play, R.id.rv_xuanji, 0).performClick();
+        waitFor(() -> playing(play) != null && playing(play).position == 0, 5000);
+        assertEquals(first, playing(play).vid);
+        assertEquals(Arrays.asList(first, second), history().subList(0, 2));
     }
 
     @Test
